When a currency conversion fails, nothing is written to the log. The returned failure is the only trace, and it is thin: a non-200 answer does not say which currency pair was asked for, and a response without any data reads the same as one whose converted value alone is missing. Every failed conversion should leave one warning in the log that says what went wrong, for which pair and amount, and how long the attempt took. The API key must not appear there. Callers must keep getting the same results and messages, and cancellation is not a failure to report.

convert has four ways to end in Result.failure: the blank key check, a code other than 200, a missing converted value, and any exception caught at the end. All four only build or pass on an exception and hand it back. Whether anything is recorded depends on what the caller does with the Result. RateViewModel calls convert with a pair and an amount, and it probably turns a failure into something for the screen, which still has to be checked. Either way, the place that knows why a conversion failed says nothing itself.

The messages also leave gaps. The one for a non-200 code carries code and msg but not the currencies or the amount. The one for a missing result carries the pair, but body.data?.convertedResult collapses two situations into one: data is null, or data is present and convertedResult is null. Those point to different faults, since the first means the service sent no payload and the second means that the payload lacks the field or that the field name no longer matches. The catch block passes on an exception that knows nothing about the conversion.

I could enrich the exception texts instead, but they are part of what callers receive and may well be displayed, so I leave them exactly as they are and put the extra detail in the log. I use java.util.logging because it comes with the JDK and needs no new dependency. A warning level fits, because each of these cases means that the user gets no rate. Successful conversions stay unlogged: their value reaches the caller anyway, and a line for each would bury the failures.

All four exits go through one private helper, logFailure, so the lines share a format and can be searched for together. The description of the conversion and the start time have to be taken before the try, since the catch block needs them too and cannot see variables declared inside it. I measure with System.nanoTime because it is not affected by changes to the wall clock. The elapsed time helps most in the catch block, where it separates a timeout from a connection that is refused at once.

Take convert("USD", "CNY", 100.0) and a response with code 200 whose data is null. At present the caller gets a failure reading "汇率接口返回缺少 converted_result：from=USD, to=CNY" and the log stays empty. With the change the caller gets the same failure, and the log gains "convert failed after 180 ms: data is null (from=USD, to=CNY, amount=100.0)", if the attempt took 180 ms. If data is there and only the value is missing, the reason reads "convertedResult is null" instead.

The second example is an amount of Double.NaN. toBigDecimal cannot parse the text "NaN" and throws NumberFormatException, so the catch block returns a failure that looks as if the service were at fault. The present comment there mentions only errors from the service call, which is incomplete, so I extend it. The new warning names java.lang.NumberFormatException and shows amount=NaN, which makes the bad input obvious. This is also why I log the raw Double and not the plain decimal text: the latter does not exist yet when this exception is thrown.

Two things must stay out of the log. The first is the key: the description is built only from the two currencies and the amount, and logFailure never receives the key. The second is cancellation, which is normal when a screen goes away. CancellationException is caught and rethrown ahead of the general catch, so it never reaches the helper.

A test should attach a Handler to the logger and check for exactly one warning per failing call, with the pair and the amount in it. It should tell null data from a null convertedResult, check that the caught exception is attached to the record, and confirm that the failure messages are unchanged. A successful call and a cancelled one should both produce no warning.

@@ -10,6 +10,8 @@
 import com.jalratra.czclqnw.data.net.RetrofitClient
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 
 class ExchangeRateRepository(baseUrl: String) {
@@ -47,18 +49,43 @@
         "Sec-Fetch-Site" to "same-origin"
     )
 
+    private val logger = Logger.getLogger(ExchangeRateRepository::class.java.name)
+
+    /**
+     * Writes one warning for a conversion that fails. request names the currency pair and the
+     * amount; the key is never part of the line.
+     */
+    private fun logFailure(
+        reason: String,
+        request: String,
+        startedAt: Long,
+        cause: Exception? = null
+    ) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        logger.log(
+            Level.WARNING,
+            "convert failed after $elapsedMs ms: $reason ($request)",
+            cause
+        )
+    }
+
     /**
      * Apart from cancellation this never throws. The checks run in order (blank key, non-200 code,
-     * missing converted value), and the first that fails becomes the Result.failure.
+     * missing converted value), and the first that fails becomes the Result.failure. Every failure
+     * is also logged as one warning; success and cancellation are not logged.
      */
     suspend fun convert(
         fromCurrency: String,
         toCurrency: String,
         amount: Double
     ): Result<Double> {
+        // Both are set before the try so that the catch block can use them as well.
+        val request = "from=$fromCurrency, to=$toCurrency, amount=$amount"
+        val startedAt = System.nanoTime()
         return try {
             val key = "YOUR_EXCHANGE_API_KEY"
             if (key.isBlank()) {
+                logFailure("key is blank", request, startedAt)
                 val ex = IllegalStateException("实时汇率 key 未配置，请在 gradle.properties 中设置 EXCHANGE_API_KEY")
                 return Result.failure(ex)
             }
@@ -79,6 +106,7 @@
             // A response that parses but carries a code other than 200 is still a failure, and its
             // message keeps both code and msg.
             if (apiCode != 200) {
+                logFailure("service returned code=${body.code}, msg=${body.msg}", request, startedAt)
                 val ex = IllegalStateException("汇率接口返回异常：code=${body.code}, msg=${body.msg}")
                 return Result.failure(ex)
             }
@@ -86,6 +114,9 @@
             // convert itself, not just the block.
             Result.success(body.data?.convertedResult
                 ?: run {
+                    // The message below is the same for both cases, so the log tells them apart.
+                    val missing = if (body.data == null) "data" else "convertedResult"
+                    logFailure("$missing is null", request, startedAt)
                     val ex = IllegalStateException("汇率接口返回缺少 converted_result：from=$fromCurrency, to=$toCurrency")
                     return Result.failure(ex)
                 })
@@ -94,7 +125,10 @@
             // failed Result.
             throw e
         } catch (e: Exception) {
-            // Network and parsing errors thrown by the service call end up here as a failure.
+            // Network and parsing errors thrown by the service call end up here as a failure, and
+            // so does the NumberFormatException that toBigDecimal throws for a NaN or infinite
+            // amount.
+            logFailure("caught ${e.javaClass.name}", request, startedAt, e)
             Result.failure(e)
         }
 
